EffectManager repeats itself in ways that make it harder to maintain. The two reset methods each carry their own copy of the newest-first undo loop, both showEffect and the partial reset fetch a view's effect list only for the matching step to fetch it again, and four effect types are built by near-identical branches. The rule that turns delay and duration into progress is buried at the end of a long method. Each of these rules should be stated once and read on its own, with playback, undo order and all results staying exactly as they are today.

The undo loop is the clearest duplication. The full reset walks the list from its last index to 0, and the partial reset walks it from its last index to the matched one. Both call reset on the element and then drop it from the list. The only real difference is where the walk stops, so there is one rule here with one parameter, written out twice. Undo order is what this code has to get right, and two copies mean that a later correction can reach one and miss the other.

The copies have already drifted a little. The full reset removes with effectList.remove(element), which searches the list for the object, and then calls clear on the list. The partial reset removes by index. When a loop runs from size minus one down to 0 and removes index i each time, the list is empty at the end, so the clear does nothing useful. Removal by index is the better form to keep, because it takes out exactly the element that has just been undone without any search. The two forms agree as long as BaseEffect compares by identity, which it probably does.

I therefore give the loop a private method, resetFrom, which takes the list and the lowest index to undo. The full reset passes 0 and the partial reset passes the position of the matched effect. The explanation of why the walk goes backwards, that an effect which captured a value at construction must restore it after later effects are gone, moves onto that method, since it now holds for both callers. The map key is still removed after the undoing in the full reset, and the partial reset still leaves the map alone.

Take a view with four cached effects. A full reset today undoes indices 3, 2, 1 and 0, and resetFrom with 0 does the same. If the params match the effect at index 1, the present loop undoes 3, 2 and 1 and keeps index 0. With the shared method indexOf gives 1, the loop condition is i >= 1, and the same three go in the same order.

The second repetition is the lookup. getEffectByParameter takes a View and fetches the list from mEffects by hash code, although each of its two callers has just fetched that very list. It then needs its own null check for a case that neither caller can produce: showEffect has put a list in the map by then, and the partial reset has already returned. Passing the list in makes the dependency plain and lets the method shrink to its matching loop. Its comment about a view with no list has to go as well, because that case no longer reaches it.

This does make showEffect's list creation matter slightly more. The method has to hand over a non-null list, and it does, because the block just above the lookup creates one and stores it when the map has none. The comment there speaks only of appending a new effect, so I extend it to say that the lookup searches that list too. Otherwise someone could reasonably move the creation down next to the append and cause a null pointer failure in the matching loop.

With the list passed in, the guards of the partial reset can be simplified. Today it returns for a null or empty list, then for null params, then for a missing effect or a negative index. An empty list needs no separate test, since the matching loop finds nothing and returns null. A negative index cannot occur once the effect is non-null, because the effect came out of that same list. What remains is one check for a null list or null params, and one for no match. Each of those inputs still ends in a quiet return.

The refresh of mOriginalAlpha before the undo has to stay, and it has to stay ahead of the call to resetFrom. The comment beside it says why: AlphaEffect type 2 returns the view to that value when it resets. Today the assignment goes through effectList.get(idx), which is the matched effect reached by a detour. Writing to the effect directly changes the same object and removes the need for a local index.

In the creation switch, types 1 and 2 both build an AlphaEffect and types 3 and 4 both build a ZoomEffect, and each branch repeats its own label as the constructor argument. Inside those branches the label and pParams.type are equal by definition, so the pairs can share a body that passes pParams.type. For type 2, the present code builds AlphaEffect(view, 2); the shared branch builds it with a type that is 2. The constructors take a literal 1 to 4 today, so their parameter is probably an int, and the field that drives the switch should fit it.

I considered moving the whole switch into a method of its own. It would make showEffect shorter, but it would also re-indent every case without removing any repetition beyond these four. The remaining cases unpack different params classes, so folding them together would need some table or factory that is heavier than the code it replaces. I leave them where they are.

The progress rule is different: it is not duplicated, but it is a small self-contained calculation sitting behind a mutable percent that starts at 1 and is reassigned in each branch, all inside a null check. It depends only on the params. As getPercent it becomes three returns, and showEffect is left with a single setPercent call for a non-null effect. An unlisted type still produces no effect and so gets no progress.

One condition in it reads oddly. The test is delay == 0 && delay != duration, which for a zero delay is simply a roundabout way of saying that the duration is not zero. I write it that way. The order of the checks must not change, because a zero delay with a short duration also satisfies the within-100 test. With delay 0 and duration 50, the first check gives 0 both today and afterwards; reversing the checks would give 1. Likewise delay 500 with duration 2000 gives 0.25 and delay 1950 with duration 2000 gives 1, before and after.

Nothing public changes shape. EffectPlayer calls reset with a view and showEffect with a view and params through getInstance, and those signatures and their effects stay put. Only getEffectByParameter gets a different parameter, and it is private, so no other class can be relying on it.

A test should pin down the parts where a slip would be silent. Effects that record their reset calls would show that a full reset runs 3, 2, 1, 0 and that a match at index 1 leaves only index 0. A partial reset with null params, with no cached effects, or with params that match nothing should leave everything untouched. For progress, the useful values are a negative delay, zero over zero, zero over 50, and differences of 99 and 100 from the duration, since only the former snaps to 1.

@@ -105,7 +105,8 @@
 
         List<BaseEffect> effectList = mEffects.get(view.hashCode());
 
-        // The list is created empty on first use so a new effect can be appended to it.
+        // The list is created empty on first use, so the lookup below always has a list to search
+        // and a new effect can be appended to it.
         if (effectList == null) {
             effectList = new ArrayList<BaseEffect>();
             mEffects.put(view.hashCode(), effectList);
@@ -113,26 +114,20 @@
 
         // A matching cached effect is reused as it is; a new one is built only when none of this
         // view's effects has the same type and passes compare.
-        BaseEffect effect = getEffectByParameter(view, pParams);
+        BaseEffect effect = getEffectByParameter(effectList, pParams);
         if (effect == null) {
             // Each type code expects its own params subclass, and codes 9 to 13 and 15 to 18 also
             // expect a TextView; any other object makes the cast throw ClassCastException.
             // Unlisted codes such as 8 only log, create nothing and get no progress.
             switch (pParams.type) {
                 case 1:
-                    effect = new AlphaEffect(view, 1);
-                    break;
-
                 case 2:
-                    effect = new AlphaEffect(view, 2);
+                    effect = new AlphaEffect(view, pParams.type);
                     break;
 
                 case 3:
-                    effect = new ZoomEffect(view, 3);
-                    break;
-
                 case 4:
-                    effect = new ZoomEffect(view, 4);
+                    effect = new ZoomEffect(view, pParams.type);
                     break;
 
                 case 5:
@@ -226,21 +221,25 @@
             }
         }
 
-        // Progress comes from delay over duration: a negative delay, or zero delay with a non-zero
-        // duration, gives 0; a zero duration or a delay within 100 of the duration gives 1;
-        // otherwise the ratio. For example delay 500 with duration 2000 gives 0.25, delay 1950
-        // with duration 2000 gives 1, and delay 0 with duration 0 gives 1.
-        float percent = 1;
         if (effect != null) {
-            if (pParams.delay < 0 || (pParams.delay == 0 && pParams.delay != pParams.duration)) {
-                percent = 0;
-            } else if (pParams.duration == 0 || Math.abs(pParams.delay - pParams.duration) < 100) {
-                percent = 1;
-            } else {
-                percent = pParams.delay * 1.f / pParams.duration;
-            }
-            effect.setPercent(percent);
-        }
+            effect.setPercent(getPercent(pParams));
+        }
+    }
+
+    /**
+     * Progress comes from delay over duration: a negative delay, or zero delay with a non-zero
+     * duration, gives 0; a zero duration or a delay within 100 of the duration gives 1;
+     * otherwise the ratio. For example delay 500 with duration 2000 gives 0.25, delay 1950
+     * with duration 2000 gives 1, and delay 0 with duration 0 gives 1.
+     */
+    private float getPercent(EffectParams params) {
+        if (params.delay < 0 || (params.delay == 0 && params.duration != 0)) {
+            return 0;
+        }
+        if (params.duration == 0 || Math.abs(params.delay - params.duration) < 100) {
+            return 1;
+        }
+        return params.delay * 1.f / params.duration;
     }
 
     /**
@@ -251,14 +250,7 @@
         if (effectList == null) {
             return;
         }
-        // Walking from the end undoes the newest effect first, so an effect that captured a value
-        // at construction restores it after the later effects are gone.
-        for (int i = effectList.size() - 1; i >= 0; i--) {
-            final BaseEffect element = effectList.get(i);
-            element.reset();
-            effectList.remove(element);
-        }
-        effectList.clear();
+        resetFrom(effectList, 0);
         // Removing the key lets a later showEffect start from a fresh list.
         mEffects.remove(view.hashCode());
     }
@@ -269,47 +261,44 @@
     public void reset(View view, EffectParams params) {
         List<BaseEffect> effectList = mEffects.get(view.hashCode());
 
-        if (effectList == null || effectList.size() == 0) {
-            return;
-        }
-
-        if (params == null) {
+        if (effectList == null || params == null) {
             return;
         }
 
         // The params are matched to a cached effect the same way showEffect matches them; nothing
         // happens when no effect matches.
-        BaseEffect effect = getEffectByParameter(view, params);
-        int idx = effectList.indexOf(effect);
-
-        if (effect == null || idx < 0) {
+        BaseEffect effect = getEffectByParameter(effectList, params);
+        if (effect == null) {
             return;
         }
 
         // Refreshing the base alpha before the reset matters for AlphaEffect type 2, whose reset
         // returns the view to mOriginalAlpha, so the view lands on the new scale.
-        effectList.get(idx).mOriginalAlpha = params.scale;
+        effect.mOriginalAlpha = params.scale;
 
         // Resets and removes the matched effect and every effect added after it, newest first,
         // while effects before the match stay; with four effects and a match at index 1, indices
         // 3, 2 and 1 are undone and only index 0 remains.
-        for (int i = effectList.size() - 1; i >= idx; i--) {
-            final BaseEffect element = effectList.get(i);
-            element.reset();
+        resetFrom(effectList, effectList.indexOf(effect));
+    }
+
+    /**
+     * Resets and removes the effects from the end of the list down to and including fromIndex.
+     * Walking from the end undoes the newest effect first, so an effect that captured a value
+     * at construction restores it after the later effects are gone.
+     */
+    private void resetFrom(List<BaseEffect> effectList, int fromIndex) {
+        for (int i = effectList.size() - 1; i >= fromIndex; i--) {
+            effectList.get(i).reset();
             effectList.remove(i);
         }
     }
 
     /**
      * Returns the first effect in the view's list whose getEffectType equals params.type and whose
-     * compare accepts the params, or null when the view has no list or nothing matches.
-     */
-    private BaseEffect getEffectByParameter(View view, EffectParams params) {
-        List<BaseEffect> effectList = mEffects.get(view.hashCode());
-        if (effectList == null) {
-            return null;
-        }
-
+     * compare accepts the params, or null when nothing matches.
+     */
+    private BaseEffect getEffectByParameter(List<BaseEffect> effectList, EffectParams params) {
         for (BaseEffect effect : effectList) {
             if (effect.getEffectType() == params.type && effect.compare(params)) {
                 return effect;
